The admin tests' Browser keeps only one cookie. It reads a single Set-Cookie header from each response, so when the admin sets two cookies in one response (a session cookie and a token cookie, say), all but one are lost. The next request then goes out without them. A cookie set in an earlier response is also dropped as soon as a later response sets a different one.

The Browser should behave like a real browser here. It should keep every cookie it has been given, replace a cookie when the admin sets the same name again, and send them all back together. Behaviour with a single session cookie should stay exactly as it is.

Today `send` calls `connection.getHeaderField("Set-Cookie")`. It keeps the part before the first semicolon and stores it in `cookie`, which the next request sends as its Cookie header. The comment beside it admits the limit: only one Set-Cookie header is read. `HttpURLConnection.getHeaderField(name)` returns the last value when a header repeats, so every Set-Cookie except the last one is silently discarded.

Take a response carrying "JSESSIONID=abc; Path=/; HttpOnly" and then "XSRF-TOKEN=t1; Path=/". Today `cookie` ends up as "XSRF-TOKEN=t1". The next request goes out without the session and acts as a logged-out browser.

The same problem shows up across responses. Say a first response sets JSESSIONID=abc and a second sets only XSRF-TOKEN=t1. The assignment replaces `cookie` wholesale, so the session cookie is gone again. The Browser is meant to stand for "one logged-in browser" over a series of calls. For any admin page that sets more than one cookie, it quietly stops being that.

I want the Browser to hold a small cookie jar. It should be keyed by cookie name and kept in the order the cookies were first set. The Cookie header it sends should be built from all of them, joined with "; " as browsers do. A later Set-Cookie with a name already in the jar replaces that entry in place. A `LinkedHashMap` gives exactly that: `put` on an existing key keeps the key's original position, so the header order stays stable across requests.

I keep the `cookie` field and its meaning as the Cookie header to send. The other admin tests work through `Browser`, and some may read `cookie` directly. With a single JSESSIONID the field still holds "JSESSIONID=abc" exactly as before. It also stays null until the first Set-Cookie arrives, so the existing `if (cookie != null)` check in `send` still decides whether the header is sent at all. The map sits beside it as `cookies`, from name to the "name=value" pair. Tests that care about one cookie can look it up there.

To read every Set-Cookie header, I walk the header fields by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`, stopping when the value comes back null. I compare the key to "Set-Cookie" ignoring case.

I considered `getHeaderFields().get("Set-Cookie")`, which would be shorter. But that map's key matching depends on the JDK implementation and on how the server spelled the header. The indexed walk does not depend on either. Index 0 is the status line, whose key is null, and `equalsIgnoreCase(null)` is simply false, so starting the loop at 0 is safe.

The parsing moves into its own method, `remember`, which takes one raw Set-Cookie value. It splits on ";" and keeps the first part, as today, and trims it. The cookie name is what comes before the first "=", or the whole pair if there is no "=". It stores the pair under that name and rebuilds `cookie` from the map's values.

Having `remember` separate also makes the jar testable without a running admin. For that I add a second constructor that takes the base URL directly. The existing constructor delegates to it, so `new Browser(context)` still produces the same `base` from `http.server.port`.

Some edge cases. A response without any Set-Cookie leaves both the map and `cookie` untouched, matching today's "keeps the old cookie". A cookie the server clears, such as "JSESSIONID=; Max-Age=0", is stored as "JSESSIONID=" and sent back that way. That is also what happens today with a single header. Handling expiry properly would change what callers see after a logout, and the task does not ask for it, so I leave it alone. Attributes such as Path, HttpOnly or Max-Age are ignored, just as before. The trim only matters for a header with leading spaces or spaces before the first semicolon; for the usual "name=value; …" it changes nothing.

I also update three comments that would otherwise be false: the Browser javadoc's "keeping the session cookie", the comment in `send` about sending back "the session cookie from an earlier response", and the block comment about reading only one Set-Cookie.

The new test drives `remember` directly on a Browser built with a dummy base, so it needs no server and no ports. First it checks that a lone "JSESSIONID=abc; Path=/; HttpOnly" yields "JSESSIONID=abc", the old behaviour. Adding "XSRF-TOKEN=t1; Path=/" should yield "JSESSIONID=abc; XSRF-TOKEN=t1". A later "JSESSIONID=def; Path=/; HttpOnly" should yield "JSESSIONID=def; XSRF-TOKEN=t1", which shows that replacement keeps the order. It also checks the map entry for XSRF-TOKEN. The existing redirect test is untouched and still exercises `send` against a real admin, now through the header loop.

@@ -13,6 +13,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.junit.Test;
@@ -46,11 +48,15 @@
         return connection;
     }
 
-    /** Speaks plain HTTP to the admin as a browser does, keeping the session cookie, without following redirects. */
+    /** Speaks plain HTTP to the admin as a browser does, keeping its cookies, without following redirects. */
     static class Browser {
 
         final String base;
 
+        /** Every cookie set so far, from name to "name=value", in the order each name was first set. */
+        final Map<String, String> cookies = new LinkedHashMap<>();
+
+        /** The Cookie header for the next request: all cookies joined by "; ", or null before any was set. */
         String cookie;
 
         int status;
@@ -60,13 +66,17 @@
         String body;
 
         Browser(ConfigurableApplicationContext context) {
-            base = "http://localhost:" + context.getEnvironment().getProperty("http.server.port");
+            this("http://localhost:" + context.getEnvironment().getProperty("http.server.port"));
+        }
+
+        Browser(String base) {
+            this.base = base;
         }
 
         Browser send(String path, String form) throws IOException {
             HttpURLConnection connection = open(base + path);
-            // Sends back the session cookie from an earlier response, so a series of calls acts as
-            // one logged-in browser.
+            // Sends back every cookie from earlier responses, so a series of calls acts as one
+            // logged-in browser.
             if (cookie != null) {
                 connection.setRequestProperty("Cookie", cookie);
             }
@@ -78,16 +88,30 @@
             }
             status = connection.getResponseCode();
             location = connection.getHeaderField("Location");
-            String setCookie = connection.getHeaderField("Set-Cookie");
-            // Keeps only name=value, so "JSESSIONID=abc; Path=/; HttpOnly" becomes
-            // "JSESSIONID=abc". Only one Set-Cookie header is read, and a response without one
-            // keeps the old cookie.
-            cookie = setCookie == null ? cookie : setCookie.split(";")[0];
+            // Reads every Set-Cookie header, not only the last one that getHeaderField(name)
+            // returns. Index 0 is the status line, whose key is null. A response without any
+            // Set-Cookie keeps the old cookies.
+            for (int i = 0; connection.getHeaderField(i) != null; i++) {
+                if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                    remember(connection.getHeaderField(i));
+                }
+            }
             // For 4xx and 5xx responses getInputStream throws, so the error stream is read
             // instead; that stream can be null, which gives an empty body.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             body = in == null ? "" : StreamUtils.copyToString(in, StandardCharsets.UTF_8);
             return this;
+        }
+
+        void remember(String setCookie) {
+            // Keeps only name=value, so "JSESSIONID=abc; Path=/; HttpOnly" becomes
+            // "JSESSIONID=abc". A cookie set again under the same name replaces the old one and
+            // keeps its place in the Cookie header.
+            String pair = setCookie.split(";")[0].trim();
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            cookies.put(name, pair);
+            cookie = String.join("; ", cookies.values());
         }
 
         String csrf() {
@@ -96,6 +120,20 @@
             return body.replaceAll("(?s).*name=\"_csrf\" value=\"([^\"]+)\".*", "$1");
         }
 
+    }
+
+    @Test
+    public void browserKeepsEveryCookieAndReplacesThemByName() {
+        Browser browser = new Browser("http://localhost:0");
+        browser.remember("JSESSIONID=abc; Path=/; HttpOnly");
+        // A single cookie gives the same header as before.
+        assertEquals("JSESSIONID=abc", browser.cookie);
+        browser.remember("XSRF-TOKEN=t1; Path=/");
+        assertEquals("JSESSIONID=abc; XSRF-TOKEN=t1", browser.cookie);
+        // Setting a known name again replaces it in place.
+        browser.remember("JSESSIONID=def; Path=/; HttpOnly");
+        assertEquals("JSESSIONID=def; XSRF-TOKEN=t1", browser.cookie);
+        assertEquals("XSRF-TOKEN=t1", browser.cookies.get("XSRF-TOKEN"));
     }
 
     @Test
